The private chat sender can only address one receiver per call, because every send takes a single set of chat parameters. A user who wants to pass the same text or picture on to several friends therefore depends on each screen writing its own loop, including the handling of a friend picked twice and of an accompanying remark.

Please support forwarding a text or an image to a list of private receivers in one call, with an optional remark after it. Nobody should receive the content twice, and the caller should learn how many receivers were addressed. Existing sends must behave as before.

The header comment describes the current design accurately: every method builds one request from chatParams and the optional user model, and then makes one call on the IM service. The receiver's id, name and portrait all come from that one chatParams object. sendRawMessage shows this in its signature, which takes one content string and one ChatComeParams. There is no way to express "this content, to these people" in a single call.

The consequence is that forwarding has to be assembled outside the sender. A screen that lets the user tick several friends must loop over them, call the sender once per friend, and decide for itself what to do when the same friend appears twice, for example once from a recent list and once from a contact list. If the user also types a remark, the screen must send that as a second message in the right place. These rules concern how private messages are addressed, so they belong in this class rather than in each screen.

I add two public methods, forwardImage and forwardText, which take the content, an optional remark, the user model, a list of ChatComeParams and the usual listener. Both hand over to one private function, forwardToEach, which owns the rules: one pass per distinct targetId, the content first, and then the remark if it is not blank. The two public methods differ only in the lambda that sends the content.

The actual sending goes through the existing overrides instead of building new requests. A forwarded message thus uses the same sender and receiver fields as a message typed in the chat, and a later change to those requests applies to both. One naming trap needs a comment: in this class sendTextMessage is the image send and sendRawMessage is the plain text send. forwardImage therefore calls sendTextMessage, which looks wrong at first sight, so I note the reason beside the call. Renaming the overrides is not an option, because they come from ChatSender.

I considered declaring the forwarding methods on ChatSender itself. That would force every other implementation, probably including the group sender, to support a list of private receivers, which makes little sense there. Keeping the methods on PrivateMessageSender leaves the interface alone. The cost is that a caller holding only a ChatSender reference needs the concrete type to forward, which seems acceptable for a feature that is specific to private chats.

Take a list whose targetId values are 7, 8 and 7, with the content "hello" and the remark "look". A caller that loops over this list today with sendRawMessage makes three content calls, and receiver 7 gets "hello" twice. With forwardText, distinctBy keeps the first entry for 7 and the entry for 8. Receiver 7 is sent "hello" and then "look", receiver 8 is sent the same pair, and the method returns 2. If the remark is null or consists only of spaces, only the two content messages go out and the result is still 2.

The returned number counts receivers, not messages. The caller needs it because duplicates are dropped silently, so the size of the list it passed in may be too high. The listener is shared by all sends and is handed to each of them unchanged, so with a remark the caller should expect up to two messages per receiver to report. An empty list sends nothing and returns 0, and in that case the listener is not passed to any send. When duplicates carry different names or portraits, the first entry wins, which also preserves the order in which the user picked people.

There are limits that I accept. The calls are issued in order, with the content before the remark for each receiver, but I do not wait for one send to complete before starting the next. Whether the IM service preserves that order on delivery still has to be checked. If a send throws synchronously, the remaining receivers are not reached, just as in a plain loop. The targets must also describe private chats, because each targetId is used as a receiver id.

The header comment has to change as well, since its claim that every method makes one call becomes false; it should speak of the overrides and describe forwarding separately. Tests should use a fake IM service and pin down the 7, 8, 7 case with its call order and its result of 2, a blank remark, an empty list, and the fact that forwardImage reaches the image call while its remark reaches the text call.

@@ -1,9 +1,10 @@
 /*
  * Sends one-to-one chat messages, following the same pattern as the group sender but addressing
- * each request to a receiver. Every method builds a request from chatParams and the optional user
+ * each request to a receiver. Every override builds a request from chatParams and the optional user
  * model, then makes one call on the IM service from ImServiceLocator, which reports back through
  * sendMsgListener. Receiver id, name and portrait all come from chatParams, so those fields must
- * be filled in before sending.
+ * be filled in before sending. The forward methods repeat these sends for a list of receivers, so
+ * sendMsgListener is then shared by several messages.
  */
 package app.chat.sender
 
@@ -19,7 +20,7 @@
 import dalmelia.chat.send.ChatSender
 
 /**
- * @desc 私聊聊天消息的发送
+ * @desc 私聊聊天消息的发送，支持转发给多个接收者
  */
 class PrivateMessageSender : ChatSender {
 
@@ -43,6 +44,21 @@
         )
     }
 
+    /**
+     * Forwards one image to every distinct receiver in targets, each followed by remark as a text
+     * message unless it is blank. Returns the number of receivers addressed.
+     */
+    fun forwardImage(
+        fileUri: String,
+        remark: String?,
+        model: NvwaUserModel<GSProfile>?,
+        targets: List<ChatComeParams>,
+        sendMsgListener: SendMsgListener<ChatMessageItemEntity>,
+    ): Int = forwardToEach(remark, model, targets, sendMsgListener) { chatParams ->
+        // Despite its name, sendTextMessage is the image send.
+        sendTextMessage(fileUri, model, chatParams, sendMsgListener)
+    }
+
     override fun sendRawMessage(
         content: String,
         model: NvwaUserModel<GSProfile>?,
@@ -63,6 +79,20 @@
         )
     }
 
+    /**
+     * Forwards one plain text to every distinct receiver in targets, with the same remark handling
+     * and return value as forwardImage.
+     */
+    fun forwardText(
+        content: String,
+        remark: String?,
+        model: NvwaUserModel<GSProfile>?,
+        targets: List<ChatComeParams>,
+        sendMsgListener: SendMsgListener<ChatMessageItemEntity>,
+    ): Int = forwardToEach(remark, model, targets, sendMsgListener) { chatParams ->
+        sendRawMessage(content, model, chatParams, sendMsgListener)
+    }
+
     override fun sendMessage(
         model: NvwaUserModel<GSProfile>?,
         chatParams: ChatComeParams,
@@ -79,4 +109,22 @@
             .build()
         ImServiceLocator.getImService().resendPrivateMsg(request, sendMsgListener)
     }
+
+    private fun forwardToEach(
+        remark: String?,
+        model: NvwaUserModel<GSProfile>?,
+        targets: List<ChatComeParams>,
+        sendMsgListener: SendMsgListener<ChatMessageItemEntity>,
+        sendContent: (ChatComeParams) -> Unit,
+    ): Int {
+        // A receiver picked twice is addressed once, using the first entry's name and portrait.
+        val receivers = targets.distinctBy { it.targetId }
+        receivers.forEach { chatParams ->
+            sendContent(chatParams)
+            if (!remark.isNullOrBlank()) {
+                sendRawMessage(remark, model, chatParams, sendMsgListener)
+            }
+        }
+        return receivers.size
+    }
 }
